The recreate test only proves that Work stays shown when the user comes back without the activity being rebuilt. A second recreation could still restore the Personal page saved by the first one, and nothing would notice. The fallback to "All" also checks only the title text, not which page is showing.

The third test swipes to Personal, recreates the activity, refetches `m.a` and `m.vp`, and checks that the title reads Personal. It then swipes on to Work, runs the controller through pause, stop, start and resume, and checks that the title reads Work. That second half never rebuilds the activity, so the pager simply keeps the page it had. The risk the test name points at is that the state saved at the first recreation (Personal) wins over the later choice. That risk only shows up when the activity is rebuilt again after the user has moved on. Today such a regression would pass.

Take the sequence from that test. Under the present lines, if a later recreation brought back item 2 and Personal, no assertion would run, because the test ends after the resume. With the new lines, a second `m.c.recreate()` follows the resume. It is followed by `Host.idle()` and by refetching both references, as the first recreation already does, because the old activity and pager would still report the old state. The test then expects the title "Work" and pager item 3. I also check item 2 after the first recreation and item 3 after the resume, so each step is pinned to a page and not only to a title string.

The second test has a similar gap. For the id 99 case it checks only that the title equals the "All" string. Its own comment fixes the page order as the summary at 0, then "All", Personal and Work. So the fallback should sit at `m.vp.getCurrentItem()` equal to 1. Asserting that catches a fallback that lands on another page while a title source still says "All".

These are pure additions. No existing check is loosened. Refetching after the second recreation copies the pattern the test already uses rather than depending on any behaviour of `MainScreen` I would have to assume. The comment above the first refetch stays true and also covers the new one.

@@ -94,6 +94,9 @@
 		ContextManager.putInt("mSelectedList", 99);
 		m.restart();
 		assertEquals(m.a.getString(R.string.all_list), m.title());
+		// "All" sits right after the summary, so the fallback must land on item 1, not on the
+		// summary at 0 or on one of the list pages.
+		assertEquals(1, m.vp.getCurrentItem());
 	}
 
 	@Test
@@ -107,9 +110,19 @@
 		m.a = m.c.get();
 		m.vp = (ViewPager) m.a.findViewById(R.id.vp);
 		assertEquals("Personal", m.title());
+		assertEquals(2, m.vp.getCurrentItem());
 		m.swipe(-1);
 		m.c.pause().stop().start().resume();             // back from another screen
 		Host.idle();
 		assertEquals("Work", m.title());
+		assertEquals(3, m.vp.getCurrentItem());
+
+		// A later recreation must bring back Work, not the Personal page saved by the first one.
+		m.c.recreate();
+		Host.idle();
+		m.a = m.c.get();
+		m.vp = (ViewPager) m.a.findViewById(R.id.vp);
+		assertEquals("Work", m.title());
+		assertEquals(3, m.vp.getCurrentItem());
 	}
 }
